The Magento account settings panel can silently undo credential changes made elsewhere. If the store URL, API key or username changes on the account while the panel is open, validation runs but the text fields keep their old values. The next time any credential field loses focus, those stale values are written back. Leaving a field without editing it also rewrites all three credentials, which can set off several validations.

The panel should show outside changes as they happen, without overwriting a field the user is typing in. Saving should write only values that actually differ and validate once.

Today the controller treats the account as something it only writes to. Data flows the other way only once, when `fillInData` copies the account into the view. After that, a FocusOut on any of the three credential fields calls `saveCredentials`. That method trims the store URL, API key and username texts and calls `setStoreUrl`, `setApiKey` and `setMagentoUsername` every time, whether or not anything was edited.

`propertyChange` listens for the three credential property names. For each one it calls `handleCredentialsChanged`, which builds a `MagentoAccountValidate` from the account's current values. It never touches the view.

These two behaviours together cause the real defect. Suppose some other part of the program sets the username to "admin2" while the panel still shows "admin". `propertyChange` fires and validation runs against "admin2", but the username field still reads "admin". If the user then tabs out of the API key field, `saveCredentials` writes all three fields back, including the stale "admin". The outside change is reverted without anyone noticing, and a second validation runs against the old username.

There is a smaller cost as well. A focus-out that changes nothing still makes three setter calls. If the account fires a property change for each setter, which it probably does at least when a value differs, one save can start up to three validations. All but the last of those see a partly updated set of credentials. The delayer on `validateController` probably merges some of them, but the controller should not depend on that.

I fix this at both ends. `saveCredentials` compares each trimmed text with the account's current value and calls only the setters whose values differ. It sets a `savingCredentials` flag around those calls, and `propertyChange` returns early while the flag is set. After the writes, if anything changed, the save calls `handleCredentialsChanged` once with all three new values in place.

Property changes that arrive while the flag is clear come from somewhere else. For those, `propertyChange` first refreshes the matching field and then validates as before. Any other property name is still ignored.

I considered a simpler option: read the account back inside `saveCredentials` and let the account win over the view. That breaks real edits, because the user's typed value would lose to the stored one. The flag-plus-compare approach keeps the user's edit and the outside change apart. A field the user has not touched holds the account's latest value, so comparing it with the account finds no difference and nothing stale is written.

I also thought about refreshing the whole view through `fillInData`. That method also resets the feedback label and overwrites the account name and order status fields, so it is too broad for a single credential change.

The refresh must not disturb someone who is typing. If the matching field is the focus control, I leave it alone. The user's text wins when they leave the field, just as a normal edit would. A later outside change to that same property after they leave is shown again.

I also skip `setText` when the field already holds the value. This avoids resetting the caret and selection for no reason, and it covers the echo when our own value comes back around.

Threading needs care. Nothing here guarantees that account property changes happen on the UI thread, and SWT widgets may only be touched from the display thread. The refresh therefore runs directly when `Thread.currentThread()` is the display's thread, and through `asyncExec` otherwise. This needs an import of `Display`.

The runnable captures the current view and checks `isDisposed` before touching it, since the panel may close before the runnable runs. `refreshCredentialField` itself returns when `view` is null or disposed, matching the existing save methods. `destroyView` clears `view` after removing the listeners.

`handleCredentialsChanged` is still called on whatever thread delivered the event, exactly as it is now. Only the widget work moves to the UI thread.

The `savingCredentials` flag is a plain boolean. It is set and cleared on the UI thread, since saves only come from FocusOut listeners. It is cleared in a `finally` block, so an exception from a setter cannot leave validation switched off for good.

There is one narrow gap. A change from a background thread that lands exactly during those few setter calls is skipped. Its value is still on the account, so the next validation picks it up, and I accept that.

To compare, I need the account's values as plain strings. `fillInData` uses `toString("")` directly, while `handleCredentialsChanged` also checks for null. I add a small `textOf` helper that does both, returning "" for a null `DBString`, and use it for the comparisons and the refresh. I leave the existing reads in `fillInData` and `handleCredentialsChanged` untouched, so their results stay exactly as they are.

Take the API key "abc123" shown unchanged, and the user tabs out of it. Today all three setters run with identical values, and any property changes they fire each start a validation. With the new lines, all three comparisons are equal, nothing is written and no validation starts.

Now say the user types " def456 " into that field. Today all three setters run. With the new lines, the trimmed "def456" differs from "abc123", so only `setApiKey` is called. One validation then runs with the store URL and username unchanged and "def456" as the key.

In the "admin2" case, the username field updates to "admin2" when it is not focused, validation runs once, and the later save finds nothing to write.

Three comments become false and need updating. The file header says the controller revalidates whenever the account reports a change and that such changes go straight to `handleCredentialsChanged`. The comment in `wireEvents` says `saveCredentials` writes all three values at once. The comment in `propertyChange` only speaks of starting validation. I rewrite each of them to describe the comparing save, the single validation and the refresh of the view.

A test should pin down a few things. A focus-out with unchanged text calls no setter and starts no validation. Changing one field calls exactly one setter and validates exactly once. An outside change to a credential property updates an unfocused field and leaves a focused one alone. After an outside change, tabbing through the other fields does not write the old value back.

@@ -1,7 +1,9 @@
 /*
  * Controller for an existing account's settings panel. It fills the view from the account and
- * writes edits back when fields lose focus. It revalidates whenever the account reports a change
- * to store URL, API key or username. Such changes reach propertyChange and then
+ * writes edits back when fields lose focus. Only credentials that differ from the account are
+ * written, and a save that changes any of them validates once. When the account reports a change
+ * to store URL, API key or username that this controller did not make itself, propertyChange shows
+ * the new value in the matching field (unless the user is typing in it) and then calls
  * handleCredentialsChanged, which passes the current values to a validation task that reports into
  * the view's feedback label. createView builds the view once. On disposal, destroyView detaches
  * the property listeners and clears the view, so a later createView builds a fresh one.
@@ -31,6 +33,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +46,9 @@
 	@Nullable
 	private MagentoAccountView view;
 	private ValidateAccountTaskController validateController;
+	// Set while saveCredentials writes to the account, so the property changes it causes do not
+	// each start their own validation.
+	private boolean savingCredentials;
 
 	public MagentoAccountViewController(MagentoAccount account) {
 		super(account);
@@ -123,7 +129,8 @@
 		});
 
 		// Credentials save on focus loss, not per keystroke. All three fields share
-		// saveCredentials, which writes all three values at once.
+		// saveCredentials, which compares all three values with the account and writes only those
+		// that differ.
 		view.storeUrl.addListener(SWT.FocusOut, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
@@ -198,9 +205,40 @@
 			return;
 		}
 
-		account.setStoreUrl(DBString.of(view.storeUrl.getText().trim()));
-		account.setApiKey(DBString.of(view.apiKey.getText().trim()));
-		account.setMagentoUsername(DBString.of(view.username.getText().trim()));
+		String storeUrl = view.storeUrl.getText().trim();
+		String apiKey = view.apiKey.getText().trim();
+		String username = view.username.getText().trim();
+
+		// Only values that differ from the account are written, so leaving a field without editing
+		// it stores nothing and cannot write back a value that was changed elsewhere.
+		boolean changed = false;
+		savingCredentials = true;
+		try {
+			if (!storeUrl.equals(textOf(account.getStoreUrl()))) {
+				account.setStoreUrl(DBString.of(storeUrl));
+				changed = true;
+			}
+			if (!apiKey.equals(textOf(account.getApiKey()))) {
+				account.setApiKey(DBString.of(apiKey));
+				changed = true;
+			}
+			if (!username.equals(textOf(account.getMagentoUsername()))) {
+				account.setMagentoUsername(DBString.of(username));
+				changed = true;
+			}
+		} finally {
+			savingCredentials = false;
+		}
+
+		// The property changes fired above are ignored while saving, so a save that touches
+		// several credentials validates once, with all of them in place.
+		if (changed) {
+			handleCredentialsChanged();
+		}
+	}
+
+	private static String textOf(@Nullable DBString value) {
+		return value != null ? value.toString("") : "";
 	}
 
 	public void handleCredentialsChanged() {
@@ -216,12 +254,63 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only the three credential properties start validation, and any other property name is
-		// ignored.
-		if ("magentostoreurl".equals(evt.getPropertyName()) ||
-			"magentoapikey".equals(evt.getPropertyName()) ||
-			"magentousername".equals(evt.getPropertyName())) {
-			handleCredentialsChanged();
+		String propertyName = evt.getPropertyName();
+		// Only the three credential properties are handled, and any other property name is ignored.
+		if (!"magentostoreurl".equals(propertyName) &&
+			!"magentoapikey".equals(propertyName) &&
+			!"magentousername".equals(propertyName)) {
+			return;
+		}
+
+		// Changes made by saveCredentials itself are validated once when that save finishes.
+		if (savingCredentials) {
+			return;
+		}
+
+		// A change made elsewhere is shown in the matching field before it is validated.
+		refreshCredentialField(propertyName);
+		handleCredentialsChanged();
+	}
+
+	private void refreshCredentialField(final String propertyName) {
+		final MagentoAccountView currentView = view;
+		if (currentView == null || currentView.isDisposed()) {
+			return;
+		}
+
+		Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				if (currentView.isDisposed()) {
+					return;
+				}
+				// A focused field keeps what the user is typing; it is saved when focus leaves it.
+				if ("magentostoreurl".equals(propertyName)) {
+					String value = textOf(account.getStoreUrl());
+					if (!currentView.storeUrl.isFocusControl() && !value.equals(currentView.storeUrl.getText())) {
+						currentView.storeUrl.setText(value);
+					}
+				} else if ("magentoapikey".equals(propertyName)) {
+					String value = textOf(account.getApiKey());
+					if (!currentView.apiKey.isFocusControl() && !value.equals(currentView.apiKey.getText())) {
+						currentView.apiKey.setText(value);
+					}
+				} else if ("magentousername".equals(propertyName)) {
+					String value = textOf(account.getMagentoUsername());
+					if (!currentView.username.isFocusControl() && !value.equals(currentView.username.getText())) {
+						currentView.username.setText(value);
+					}
+				}
+			}
+		};
+
+		// Property changes may arrive outside the UI thread, and the widgets may only be touched
+		// on it.
+		Display display = currentView.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			refresh.run();
+		} else {
+			display.asyncExec(refresh);
 		}
 	}
 }
